When the band disconnects, or a new GATT replaces the old one, the shared state stays as it was. Any command flag raised for a write that never completed stays raised, so the next connection may treat it as still pending. A firmware transfer cut off halfway still looks active. The per-write length keeps the value agreed for the old link's MTU, even though the new link starts at the default MTU. Dropping or replacing a connection should leave a clean slate: no pending commands, no transfer in progress, and the default write length, with the Flyme value of 20 still kept.

This class holds the process-wide state that Parser and BluetoothLeService share. There is one boolean flag per band command, and the class comment says each flag is raised before the command is written and cleared when its write completes. The firmware transfer is tracked by sendPosition and sendFileLength, and sendFileLength is -1 while no file is being sent. The write length sendMaxByteLen starts at 16 and, according to its comment, is replaced by mtu - mtu % 4 - 4 once the MTU is agreed, unless it is 20 for Flyme. setGatt just stores whatever it is given.

The gap is that nothing ties this state to the life of a connection. A flag is only cleared by a completed write, and a write on a link that has dropped never completes. Parser sets flags such as isSedentaryReminder, isBrightScreen and isReset to true. BluetoothLeService clears isPersonInfo, isGoal and isReminder and tests isReminderMode, isCity and isNotifyMode in an else-if chain. Take a case where isGoal is true when the link drops. It stays true through the reconnect. The service's chain will then probably treat the next completed write as the goal reply, or pick the stale branch ahead of the real one. The firmware fields have the same problem. Suppose a 1000-byte file is cut at sendPosition 480. sendFileLength stays 1000, so the transfer still looks active against a band that has restarted its own side.

The write length is the sharpest case. With an agreed MTU of 185, sendMaxByteLen becomes 185 - 1 - 4 = 180. After a drop that value survives into the next connection. That connection starts at the default MTU of 23, so until a new MTU is agreed, chunks of 180 bytes would be written where only 20 fit. The existing comment already implies the correct starting value: for MTU 23 the formula gives 23 - 3 - 4 = 16, the field's initial value.

setGatt is where the connection changes hands, so I hook in there. When the stored gatt is non-null and the new value is a different object, either null on disconnect or a fresh GATT, the old connection is over, and I clear the state first. I do not clear when the same GATT is stored again, and I do not clear going from null to a GATT. The first would wipe the flags of live writes. The second would be a second reset after a disconnect that already reset everything. It also spares anything staged before the very first connection. The clearing itself goes into a public method that lowers all twenty-one flags, sets sendPosition to 0 and sendFileLength to -1, and returns sendMaxByteLen to 16 unless it is 20. The app can call it too if it tears down a connection some other way. To keep 16 and 20 from drifting apart between the field's initialiser and the reset, I name them as private constants.

I considered clearing the staged buffers too: notiDataBytes, callDataBytes, fileContextBytes and their lengths. I leave them alone. The service writes into callDataBytes by index, and it probably allocates those arrays just before filling them. Nulling them risks a null dereference for no gain, because the flags and sendFileLength already decide whether anything is pending. Resetting sendMaxByteLen also stays safe when the MTU callback comes later, because the reset happens when the old connection is dropped or replaced, and that is before the new link can agree its MTU.

Callers keep working as they do. The is* fields stay public, non-final and assignable, and sendMaxByteLen is still a public int that can be read and written. getGatt and setGatt keep their signatures. The only difference a caller can notice is that, after a connection is replaced or set to null, these fields read as false, -1, 0 and 16.

Three comments need to match this. The class comment should say the flags are also cleared when a connection ends. The sendMaxByteLen comment should say it falls back to the default-MTU value. The firmware comment should note that -1 also follows a connection that ends mid-transfer.

A test should pin down four things. Setting a GATT, raising isGoal, setting sendMaxByteLen to 180 and sendFileLength to 1000, and then calling setGatt(null) should leave false, 16 and -1. The same sequence with sendMaxByteLen at 20 should keep 20. Calling setGatt twice with the same object should leave raised flags untouched. A first setGatt from null should change nothing.

@@ -9,7 +9,8 @@
  * Process-wide state shared by Parser, BluetoothLeService and the app: the current GATT, the
  * service, the callback of the last Parser, the staged message/call/firmware data and one flag per
  * pending band command. A flag is raised before a command is written and cleared when its write
- * completes.
+ * completes, or when the connection it was written on ends: a dropped or replaced GATT also
+ * abandons a firmware transfer and returns the write length to its default.
  */
 public class BluetoothGattSingleton {
 
@@ -19,18 +20,22 @@
 	private static BleOptionCallBack bleOptionCallBack = new BleOptionCallBack() {
 	};
 
+	private static final int DEFAULT_SEND_MAX_BYTE_LEN = 16;
+	private static final int FLYME_SEND_MAX_BYTE_LEN = 20;
+
 	/**
 	 * Bytes per write. 20 is kept for Flyme (MainTabActivity), any other value is replaced by
 	 * mtu - mtu % 4 - 4 once the MTU is agreed; until then it is that value for the default MTU of 23.
+	 * It falls back to that value when the connection ends, as the next one starts at the default MTU.
 	 */
-	public static int sendMaxByteLen = 16;
+	public static int sendMaxByteLen = DEFAULT_SEND_MAX_BYTE_LEN;
 
 	public static int sendNotiDataLength;
 	public static byte[] notiDataBytes;
 	public static int sendCallDataLength;
 	public static byte[] callDataBytes;
 
-	// Firmware transfer: -1 while no file is being sent.
+	// Firmware transfer: -1 while no file is being sent, also after a connection ends mid-transfer.
 	public static int sendPosition;
 	public static int sendFileLength = -1;
 	public static byte[] fileContextBytes;
@@ -62,7 +67,44 @@
 	}
 
 	public static void setGatt(BluetoothGatt gatt) {
+		if (BluetoothGattSingleton.gatt != null && BluetoothGattSingleton.gatt != gatt) {
+			// The old connection is gone: no pending write of it will ever complete.
+			clearPendingState();
+		}
 		BluetoothGattSingleton.gatt = gatt;
+	}
+
+	/**
+	 * Lowers every pending command flag, abandons a firmware transfer in progress and returns the
+	 * write length to the value for the default MTU, unless it is kept at 20 for Flyme.
+	 */
+	public static void clearPendingState() {
+		isTimeSetting = false;
+		isPersonInfo = false;
+		isUserName = false;
+		isUnit = false;
+		isDateAndTimeFormat = false;
+		isReminderMode = false;
+		isGoal = false;
+		isCity = false;
+		isWeather = false;
+		isRestModeRequst = false;
+		isSedentaryReminder = false;
+		isReminder = false;
+		isNotifyMode = false;
+		isTimingHeartRate = false;
+		isReset = false;
+		isMessageNotification = false;
+		isPhoneNotification = false;
+		isBacklightTime = false;
+		isBrightScreen = false;
+		isBrightness = false;
+		isSleepMonitoring = false;
+		sendPosition = 0;
+		sendFileLength = -1;
+		if (sendMaxByteLen != FLYME_SEND_MAX_BYTE_LEN) {
+			sendMaxByteLen = DEFAULT_SEND_MAX_BYTE_LEN;
+		}
 	}
 
 	public static BluetoothLeService getBluetoothLeService() {
